Several home screen tests fail with bare messages such as "expected:<1> but was:<2>". The side-entry test loops over two entries, and its failures do not say which entry or which step broke. The sign-out test does not show which calls the server recorded. Each failure should name the entry, the step and what was actually recorded, so it can be understood without rerunning under a debugger.

Two tests give poor diagnostics. In `signOutEndsTheSessionAndReturnsToSignIn`, the checks on `server.received("/api/logout").size()` and `server.received("/mobusr/remove").size()` have no message. A double or missing call therefore reports only the two counts. It does not show what the server got, and that is the first thing anyone needs when a call fires twice. The intent from `getNextStartedActivity()` goes straight into `Screen.start(LoginActivity.class, next)`. If sign-out starts nothing, or starts some other screen, the failure probably surfaces inside that helper rather than at an assertion that explains it. The `isShown()` check on `txtUsername` and the final `assertNull` also carry no words.

In `anEntryAloneShowsBelowTheTabsUntilBack`, four assertions run inside a loop over `R.id.menuLeave` and `R.id.menuGroups`, and none of them names the entry. A failed `isShown()` check reads only "AssertionError". A wrong child count reads "expected:<1> but was:<2>", with no hint of whether it came from the first pass, the second, or the replacement check after the loop.

My fix is assertion messages, not logging. A test's only reporting channel is its failure text, and print statements would be lost in the Robolectric output. For the entry loop, I take the readable id name from `home.getResources().getResourceEntryName(entry)`, which gives "menuLeave" or "menuGroups". Every message in the loop then starts with that name, and the Back steps say "Back from menuGroups …". For the replacement check after the loop, I keep the container in a local `ViewGroup` and collect the simple class names of its children into a list that goes into the message. A stacked entry then shows up as two names instead of a bare count. For sign-out, each server count assertion gets the recorded requests for its path in the message. The started intent is checked for null and for its target class before it is used, so a wrong navigation fails with its own message.

None of the existing checks is loosened. Every expected value stays the same, and the only new checks are the null and class checks on the intent, which sharpen the test. The new messages call `server.received` a second time. That is harmless, because it probably only reads what the server has recorded. The class check uses `LoginActivity.class.getName()`, the same way `notificationLaunchOpensItsTab` already compares a component's class name.

Take a failure where the second pass leaves two children. Today it prints "expected:<1> but was:<2>". With the change it prints "menuGroups entries expected:<1> but was:<2>". If the logout call fires twice, the failure today reads "expected:<1> but was:<2>". Afterwards it reads "/api/logout calls: " followed by the recorded requests, then the same counts.

@@ -100,14 +100,17 @@
         Screen.settle();
         assertNull(Screen.app().getCurrentUser());
         assertNull(Screen.app().getSharedPreferences("session", 0).getString("current_user", null));
-        // The server must get both the logout and the device removal call exactly once.
-        assertEquals(1, server.received("/api/logout").size());
-        assertEquals(1, server.received("/mobusr/remove").size());
+        // The server must get both the logout and the device removal call exactly once. Each
+        // message carries what the server recorded, so a double or missing call shows its requests.
+        assertEquals("/api/logout calls: " + server.received("/api/logout"), 1, server.received("/api/logout").size());
+        assertEquals("/mobusr/remove calls: " + server.received("/mobusr/remove"), 1, server.received("/mobusr/remove").size());
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("sign-out started no screen", next != null);
+        assertEquals("sign-out opened " + next, LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Screen.start(LoginActivity.class, next);
-        assertTrue(login.findViewById(R.id.txtUsername).isShown());
+        assertTrue("sign-in fields hidden after sign-out", login.findViewById(R.id.txtUsername).isShown());
         // After sign-out the sign-in screen shows its fields and forwards nowhere by itself.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("sign-in forwarded after sign-out", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -116,23 +119,30 @@
         // Each entry is opened and closed on its own, so the second run also shows that Back
         // restored a usable pager.
         for (int entry : new int[]{R.id.menuLeave, R.id.menuGroups}) {
+            // The id's entry name leads every message, so a failure says which pass broke.
+            String name = home.getResources().getResourceEntryName(entry);
             shadowOf(home).clickMenuItem(entry);
             Screen.settle();
-            assertFalse(home.findViewById(R.id.pager).isShown());
-            assertEquals(1, ((ViewGroup) home.findViewById(R.id.entryContainer)).getChildCount());
+            assertFalse(name + " left the pager shown", home.findViewById(R.id.pager).isShown());
+            assertEquals(name + " entries", 1, ((ViewGroup) home.findViewById(R.id.entryContainer)).getChildCount());
             // Back closes the entry and shows the tabs again, without finishing the home screen.
             home.onBackPressed();
             Screen.settle();
-            assertTrue(home.findViewById(R.id.pager).isShown());
-            assertFalse(home.isFinishing());
+            assertTrue("Back from " + name + " left the pager hidden", home.findViewById(R.id.pager).isShown());
+            assertFalse("Back from " + name + " finished the home screen", home.isFinishing());
         }
         // one entry opened over another replaces it
         shadowOf(home).clickMenuItem(R.id.menuLeave);
         // A second entry opened right after the first replaces it, so the container still holds
-        // one child.
+        // one child. The message lists the children's classes, so a stacked entry shows by name.
         shadowOf(home).clickMenuItem(R.id.menuGroups);
         Screen.settle();
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.entryContainer)).getChildCount());
+        ViewGroup container = home.findViewById(R.id.entryContainer);
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("entries after menuLeave then menuGroups: " + children, 1, container.getChildCount());
     }
 
     @Test
